The reader's gesture handler picks its pointer-input loop from a bare number. Nothing in the code says that 2 means the pager or 5 means stylus handwriting, and the text drag loop has no number of its own: it is simply what every unlisted value gets. A wrong digit compiles and only fails once the loop runs. Give each of the eight loops a readable name that callers can use from the handler class, and state which target each one expects. Numbers passed today must keep selecting the same loops, including the fallback.

ReaderScreenGestureHandler takes a target typed as Any and a kind typed as Int, and its invoke branches on kind with the literals 0 to 6 and an else. The labels carry no meaning by themselves. To learn what 4 stands for, I have to read the branch body and find the cast to TextContextMenuGestureNode. The header comment has the same trouble, since it describes the loops as kinds 0 and 6, or kind 2 and the fallback, which sends the reader back to the branches to translate.

The awkwardness is worse because the compiler cannot help with the pairing. Target is Any, so a DefaultPagerState with kind 2 reaches detectPagerGestures, while the same state with kind 3 compiles just as well and throws ClassCastException on the cast to TextFieldSelectionManager when the loop starts. Kind 6 does not even do that much, because it hands target to awaitTextFieldGestures without a cast. Whoever writes a construction has only a digit to get right, so the names ought to be available there and not just inside invoke.

I want public Int constants in a companion object, with the expected target type noted beside each one, and the same constants as the branch labels. An enum would be tighter inside the handler, but the constructor accepts an Int. Taking an enum there would break anyone passing a number, and converting privately from Int to enum would tidy the branches while leaving callers with bare digits. Typed factory functions would let the compiler check the pairing, yet they would put the foundation node types into this class's public signatures, which is a larger commitment than naming the choices. Constants fit the signature exactly as it stands, and a construction can move to them one at a time.

The text drag loop needs some thought because it has no literal today. The header speaks of eight loops, 0 to 6 are taken, and 7 already lands in else, so giving KIND_TEXT_DRAG the value 7 names something that works now. I keep that branch as else and do not give it its own label. If I made 7 explicit and let else throw, a caller that relies on some other number reaching text drag would start failing, and there may well be one. A short comment above else says that it serves both the named kind and every unlisted number.

Some values show that selection does not move. With kind 2 and a DefaultPagerState, the present label 2 matches and the pager detector runs inside coroutineScope; afterwards KIND_PAGER is 2, so the same branch matches. With kind 7, or with 42 or -1, and a TextDragObserver, no label matches either before or after, and detectTextDragGestures runs. What differs is only how the choice reads: a caller may write KIND_PAGER in place of 2 and get the identical Int.

The header comment has to follow, or it would go on describing numbers that the branches no longer spell out. I restate the grouping by name: one event scope for the reader and text field kinds, a restart per gesture for edge effect, selection, context menu and stylus handwriting, and coroutineScope for pager and text drag. It also has to keep saying that the text field kind is exempt from the cast, and that text drag doubles as the fallback. The branch bodies and their casts stay exactly as they are.

A test should pin the eight values, 0 through 7, because existing callers probably still pass literals and a renumbering would silently send them to another loop. It is also worth checking that a number outside that range, such as 42, still reaches the text drag loop when given a TextDragObserver. A mismatched pair, for instance KIND_SELECTION with a pager state, should still end in ClassCastException, since the names document the pairing without enforcing it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight pointer-input loops on target, chosen by kind, and casts target (except for
- * kind 6) to the type that loop needs, so a mismatched target throws ClassCastException. Kinds 0
- * and 6 run one event scope for the whole input, kinds 1, 3, 4 and 5 restart per gesture, and kind
- * 2 and the fallback run detectors inside coroutineScope.
+ * KIND_TEXT_FIELD) to the type that loop needs, so a mismatched target throws ClassCastException.
+ * KIND_READER and KIND_TEXT_FIELD run one event scope for the whole input; KIND_EDGE_EFFECT,
+ * KIND_SELECTION, KIND_CONTEXT_MENU and KIND_STYLUS_HANDWRITING restart per gesture; KIND_PAGER
+ * and KIND_TEXT_DRAG, which is also the fallback for unlisted numbers, run detectors inside
+ * coroutineScope.
  */
 package party.blanket.mofu.ui.reader
 
@@ -24,18 +26,18 @@
 class ReaderScreenGestureHandler(private val target: Any, private val kind: Int) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
-            0 -> awaitPointerEventScope {
+            KIND_READER -> awaitPointerEventScope {
                 awaitReaderGestures(target as ReaderViewModel)
             }
-            1 -> awaitEachGesture {
+            KIND_EDGE_EFFECT -> awaitEachGesture {
                 awaitEdgeEffectGesture(target as AndroidEdgeEffectOverscrollEffect)
             }
             // coroutineScope gives the detector a scope for child coroutines, while this@invoke
             // passes the outer PointerInputScope rather than the coroutine scope.
-            2 -> coroutineScope {
+            KIND_PAGER -> coroutineScope {
                 detectPagerGestures(this@invoke, target as DefaultPagerState)
             }
-            3 -> {
+            KIND_SELECTION -> {
                 val manager = target as TextFieldSelectionManager
                 // Both observers are read once before the loop, so every gesture uses the same
                 // instances.
@@ -48,18 +50,32 @@
                     awaitSelectionGesture(gestureDetector, mouseSelectionObserver, touchSelectionObserver)
                 }
             }
-            4 -> awaitEachGesture {
+            KIND_CONTEXT_MENU -> awaitEachGesture {
                 awaitContextMenuGesture((target as TextContextMenuGestureNode)::tryShowContextMenu)
             }
-            5 -> awaitEachGesture {
+            KIND_STYLUS_HANDWRITING -> awaitEachGesture {
                 awaitStylusHandwriting(target as StylusHandwritingNode)
             }
-            6 -> awaitPointerEventScope {
+            KIND_TEXT_FIELD -> awaitPointerEventScope {
                 awaitTextFieldGestures(target)
             }
+            // KIND_TEXT_DRAG, and every number that has no constant below
             else -> coroutineScope {
                 detectTextDragGestures(this@invoke, target as TextDragObserver)
             }
         }
     }
+
+    // Values for kind, each with the target it expects. Callers may pass the plain numbers, so a
+    // value must not change once it is assigned.
+    companion object {
+        const val KIND_READER = 0 // ReaderViewModel
+        const val KIND_EDGE_EFFECT = 1 // AndroidEdgeEffectOverscrollEffect
+        const val KIND_PAGER = 2 // DefaultPagerState
+        const val KIND_SELECTION = 3 // TextFieldSelectionManager
+        const val KIND_CONTEXT_MENU = 4 // TextContextMenuGestureNode
+        const val KIND_STYLUS_HANDWRITING = 5 // StylusHandwritingNode
+        const val KIND_TEXT_FIELD = 6 // passed on to awaitTextFieldGestures without a cast
+        const val KIND_TEXT_DRAG = 7 // TextDragObserver
+    }
 }
